The bookshelf message dialog keeps its picture in its own arguments, but it works out where a tap should lead only at the moment of the tap, by reading the shared notification data. If that data is refreshed while the dialog is open, the picture shows one promotion and the tap opens another. If the data is gone when the fragment is recreated, the image does nothing and the dialog stays open. The dialog should remember the target it was opened for, alongside its picture. Existing callers that pass only the picture must keep working.

Today the dialog's only state is `pic`. `newInstance` puts it into a Bundle under the key "pic", and `onCreate` reads it back from `getArguments()`. So the picture survives the fragment being torn down and rebuilt. The tap on the image is a different story. In `onClick`, the `R.id.bg` branch goes back to `Constants.systemNotifyEntity` at click time. It reads `getResult().getBookshelf().getBid()` and then switches on `getType()` of that same shared object.

That means the image and its target come from two different moments. The caller builds the dialog with `Constants.systemNotifyEntity.getResult().getBookshelf().getPic()`, so the picture is a snapshot taken at creation. The target is read live. Nothing in the dialog ties the two together.

Here is a concrete case. At creation the bookshelf entry has pic A, type "1" and bid "100". While the dialog is on screen, the shared entity is replaced by one with type "2" and bid "200". The user sees picture A and taps it. The present code then calls `MapUtils.getMap().put("id", "200")` and opens BookListDetailActivity, which is a screen for a promotion the user never saw. What they expected was BookDetailActivity with book_id "100".

The second case is recreation. `Constants.systemNotifyEntity` is a static field, so after the process is rebuilt it is probably null until the app fetches notifications again. The restored dialog still has its picture from the arguments. The tap, though, hits `if (Constants.systemNotifyEntity == null) return;` before `dismiss()`, so nothing opens and the dialog just sits there. The fix is the same for both cases: the target has to live where the picture lives.

I'll add two more argument keys next to "pic", namely "type" and "bid", and hold all three names in private constants. The literal "pic" stays as it is. Saved fragment state from an older run may still carry that key, so renaming it would drop the picture on restore. Two new fields, `type` and `bid`, sit beside `pic`, and `onCreate` fills all three from the arguments.

For creation I'll add `newInstance(String pic, String type, String bid)`, which writes all three into the Bundle. The existing `newInstance(String pic)` keeps its signature, because the main activity calls it with only the picture. It now takes a snapshot of type and bid from `Constants.systemNotifyEntity` when that is non-null, and hands off to the three-argument version. For the current caller this is exactly right: it has just read the pic from that same bookshelf entry, so the snapshot describes the same promotion. I considered leaving the one-argument factory alone and making callers move to the new overload. That would leave today's caller with the mismatch this task is about, so the snapshot belongs in the existing factory.

There is one question about the one-argument factory. When the entity is non-null, it calls `getResult().getBookshelf()` without extra checks, just as the click handler does today. If `getResult()` were null, the failure would now surface at creation rather than at tap. For the known caller this cannot happen, since it dereferences the same chain in the call's own argument to get the pic. When the entity is null at creation, type and bid stay null in the Bundle and the dialog can still be built.

That null case is why I keep a fallback and don't drop the shared data entirely. A dialog built before any notification data existed, or one whose bid was empty, would otherwise never open anything, even after the data arrives. Today such a dialog reads the data at tap time and works. So before routing, the click fills `type` and `bid` from `Constants.systemNotifyEntity`, but only when no bid is stored and the entity exists. A stored target always wins. The shared data is consulted only when the dialog has nothing of its own.

The routing itself moves out of `onClick` into a private `openTarget(String type, String bid)` method. The reason is that `onClick` now has to resolve the target first and then act on it, and the nested switch inside a switch made that hard to read. The branches stay exactly as they are. "1" puts book_id into a fresh HashMap and opens BookDetailActivity. "2" clears MapUtils, puts id and opens BookListDetailActivity. "3" also puts type "zt" and opens TopicDetailActivity. "4" calls `skipToPayActivity`, "6" calls `ReadActivity.startActivity` with -1 as its last argument, and "7" opens InviteForFreeActivity. "5" and any unlisted value start nothing. The comment explaining why MapUtils is cleared comes along, and the comment that listed the types moves onto the new method as its Javadoc.

One small behaviour does change inside that method. A `switch` on a null String throws, so today a bookshelf entry with a bid but no type would crash the tap. With an explicit overload, a caller can now pass null for type. So the method returns early on null and the tap then dismisses, the same as an unknown type does. I'd rather accept that difference than carry a crash into a new entry point.

The rule about an empty bid stays as it was. If the bid is still empty after the fallback, the handler returns before `dismiss()`, and the dialog stays open with nothing started. The comment in the `R.id.bg` branch says this, and it also says that the stored target takes priority. The file's header comment currently says the tap reads the shared entity, which will no longer be true. I'll rewrite it to describe the stored type and bid and the fallback. The Javadoc on `newInstance` needs the same treatment, since it now speaks for all three values and the one-argument factory explains where its snapshot comes from.

Back to the examples under the new code. In the first case, the Bundle holds type "1" and bid "100" from creation. The later refresh to "2"/"200" does not touch them, so the tap opens BookDetailActivity with book_id "100" and dismisses. In the recreation case with type "6" and bid "100", the arguments still hold both values after the rebuild. The null static is never read, because a bid is present. The tap calls `ReadActivity.startActivity(getActivity(), "100", -1)` and dismisses, where today it silently does nothing.

Nothing else in the file has to change. `setCancelable(false)`, the window setup, the cancel view and the Glide load all keep working on `pic` as before. `OnCustomClickListener` and its setter stay untouched.

A test should check four things. First, that a dialog built with explicit type and bid routes by those values even after `Constants.systemNotifyEntity` has been swapped. Second, that the one-argument factory captures the entity's type and bid at creation. Third, that a dialog created with no data falls back to entity values that are set later. Fourth, that a dialog with no bid anywhere stays open without starting an activity. A case with a bid but a null type should dismiss without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width, centered dialog with one image and a cancel view. newInstance stores the pic
- * string in the fragment arguments, onCreate reads it back, and onCreateDialog loads it into the
- * image through ImageByGlide. Tapping the image reads the bookshelf entry of the shared
- * Constants.systemNotifyEntity and chooses a screen by that entry's type string, passing the
- * entry's bid along. It then dismisses the dialog.
+ * string together with the jump target (type and bid) in the fragment arguments, onCreate reads
+ * them back, and onCreateDialog loads the pic into the image through ImageByGlide. Tapping the
+ * image chooses a screen by the stored type string, passing the stored bid along; only when no bid
+ * was stored does it fall back to the bookshelf entry of the shared Constants.systemNotifyEntity.
+ * It then dismisses the dialog.
  */
 package com.cyvator.zhuishu.custom_views.dialog;
 
@@ -35,17 +36,40 @@
 
 public class BookCaseMassageDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_PIC = "pic";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_BID = "bid";
+
     private String pic;
+    private String type;
+    private String bid;
     private OnCustomClickListener onCustomClickListener;
 
     /**
-     * pic travels in the fragment arguments rather than only in a field, so onCreate can read it
-     * again when the fragment is recreated.
+     * Takes the jump target from the shared Constants.systemNotifyEntity at creation time, so the
+     * target belongs to the same bookshelf entry as the pic the caller read from it. When there is
+     * no notification data yet, type and bid stay null and the click falls back to the shared data.
      */
     public static BookCaseMassageDialog newInstance(String pic) {
+        String type = null;
+        String bid = null;
+        if (Constants.systemNotifyEntity != null) {
+            type = Constants.systemNotifyEntity.getResult().getBookshelf().getType();
+            bid = Constants.systemNotifyEntity.getResult().getBookshelf().getBid();
+        }
+        return newInstance(pic, type, bid);
+    }
+
+    /**
+     * pic, type and bid travel in the fragment arguments rather than only in fields, so onCreate
+     * can read them again when the fragment is recreated.
+     */
+    public static BookCaseMassageDialog newInstance(String pic, String type, String bid) {
         BookCaseMassageDialog sCaseMassageDialog = new BookCaseMassageDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("pic", pic);
+        bundle.putString(ARG_PIC, pic);
+        bundle.putString(ARG_TYPE, type);
+        bundle.putString(ARG_BID, bid);
         sCaseMassageDialog.setArguments(bundle);
         return sCaseMassageDialog;
     }
@@ -56,7 +80,10 @@
         super.onCreate(savedInstanceState);
         // The fragment is marked non-cancelable, so the back key does not close it.
         setCancelable(false);
-        pic = getArguments().getString("pic");
+        Bundle arguments = getArguments();
+        pic = arguments.getString(ARG_PIC);
+        type = arguments.getString(ARG_TYPE);
+        bid = arguments.getString(ARG_BID);
     }
 
     public void setOnCustomClickListener(OnCustomClickListener onCustomClickListener) {
@@ -95,62 +122,79 @@
                 dismiss();
                 break;
             case R.id.bg:
-                // Without notification data, or with an empty bid, the handler returns before
+                // The target stored with the dialog wins; the shared notification data is only
+                // consulted when no bid was stored. Without any bid the handler returns before
                 // dismiss(). In that case the dialog stays open and nothing is started.
-                if (Constants.systemNotifyEntity == null) return;
-                String bid = Constants.systemNotifyEntity.getResult().getBookshelf().getBid();
+                fillTargetFromNotify();
                 if (TextUtils.isEmpty(bid)) return;
-                // Type "1" opens BookDetailActivity with book_id. "2" opens BookListDetailActivity
-                // with id. "3" opens TopicDetailActivity with id and type "zt". "4" goes to the
-                // pay screen, "6" starts ReadActivity with -1 as its last argument, and "7" opens
-                // InviteForFreeActivity. "5" and any unlisted value start nothing but still reach
-                // dismiss().
-                switch (Constants.systemNotifyEntity.getResult().getBookshelf().getType()) {
-                    case "1":
-                        Map<String, String> map = new HashMap<>();
-                        map.put("book_id", bid);
-                        SkipActivityUtil.DoSkipToActivityByClass(getActivity(), BookDetailActivity
-                                .class, map);
-                        break;
-                    case "2":
-                        // The MapUtils map is cleared first, so only the keys put here are handed
-                        // to the next screen.
-                        MapUtils.clear();
-                        MapUtils.getMap().put("id", bid);
-                        SkipActivityUtil.DoSkipToActivityByClass
-                                (getActivity(), BookListDetailActivity.class, MapUtils.getMap());
-
-                        break;
-                    case "3":
-                        MapUtils.clear();
-                        MapUtils.getMap().put("id", bid);
-                        MapUtils.getMap().put("type", "zt");
-                        SkipActivityUtil.DoSkipToActivityByClass(getActivity(),
-                                TopicDetailActivity.class, MapUtils.getMap());
-                        break;
-                    case "4":
-                        SkipActivityUtil.skipToPayActivity(getActivity());
-                        break;
-
-                    case "6":
-                        ReadActivity.startActivity(getActivity(), bid, -1);
-                        break;
-
-                    case "7":
-                        SkipActivityUtil.DoSkipToActivityByClass(getActivity(), InviteForFreeActivity.class);
-                        break;
-
-                    case "5":
-
-                        break;
-
-                }
+                openTarget(type, bid);
                 dismiss();
 
                 break;
 
         }
 
+    }
+
+
+    /**
+     * Used only when the arguments carry no bid, for instance when the dialog was created before
+     * the notification data arrived.
+     */
+    private void fillTargetFromNotify() {
+        if (!TextUtils.isEmpty(bid) || Constants.systemNotifyEntity == null) return;
+        type = Constants.systemNotifyEntity.getResult().getBookshelf().getType();
+        bid = Constants.systemNotifyEntity.getResult().getBookshelf().getBid();
+    }
+
+    /**
+     * Type "1" opens BookDetailActivity with book_id. "2" opens BookListDetailActivity with id.
+     * "3" opens TopicDetailActivity with id and type "zt". "4" goes to the pay screen, "6" starts
+     * ReadActivity with -1 as its last argument, and "7" opens InviteForFreeActivity. A null type,
+     * "5" and any unlisted value start nothing.
+     */
+    private void openTarget(String type, String bid) {
+        if (type == null) return;
+        switch (type) {
+            case "1":
+                Map<String, String> map = new HashMap<>();
+                map.put("book_id", bid);
+                SkipActivityUtil.DoSkipToActivityByClass(getActivity(), BookDetailActivity
+                        .class, map);
+                break;
+            case "2":
+                // The MapUtils map is cleared first, so only the keys put here are handed
+                // to the next screen.
+                MapUtils.clear();
+                MapUtils.getMap().put("id", bid);
+                SkipActivityUtil.DoSkipToActivityByClass
+                        (getActivity(), BookListDetailActivity.class, MapUtils.getMap());
+
+                break;
+            case "3":
+                MapUtils.clear();
+                MapUtils.getMap().put("id", bid);
+                MapUtils.getMap().put("type", "zt");
+                SkipActivityUtil.DoSkipToActivityByClass(getActivity(),
+                        TopicDetailActivity.class, MapUtils.getMap());
+                break;
+            case "4":
+                SkipActivityUtil.skipToPayActivity(getActivity());
+                break;
+
+            case "6":
+                ReadActivity.startActivity(getActivity(), bid, -1);
+                break;
+
+            case "7":
+                SkipActivityUtil.DoSkipToActivityByClass(getActivity(), InviteForFreeActivity.class);
+                break;
+
+            case "5":
+
+                break;
+
+        }
     }
 
 
